The stagger produced by the circular propagation cannot be tuned. The speed that divides the transition's duration is fixed at 3, so every scene gets the same spread: a view one scene-root diagonal from the epicenter always starts a third of the duration late. A screen that wants a tighter ripple or a slower sweep has to copy the whole class. The speed should be settable at construction time and later, and readable back. Values that would give meaningless delays, such as zero, negative, NaN or infinite speeds, should be refused. Code that builds the propagation today must keep the current timing.

Today the delay for each appearing or disappearing view comes from one expression: the signed effective duration divided by propagationSpeed, times the distance fraction, rounded. The distance fraction is the view center's distance to the epicenter over the scene root's diagonal. Its first factor is the direction of 1 or -1. The second is the duration, falling back to 300 when it is negative. The third, the distance fraction, is geometry. The fourth, propagationSpeed, is the only factor that exists purely to shape the ripple, and it is a private field initialised to 3.0F with no way to change it. The field's own comment explains how a larger value shortens every delay. That comment reads like documentation for a knob that was never exposed.

What I want is a plain property. It needs a getter, a setter, and a constructor that takes the speed directly. It also needs a public constant naming the default so callers can reason relative to it. The no-argument constructor stays as it is and the field still starts at 3.0F, now spelled through the constant. Anything that constructs the propagation today therefore computes exactly the same delays.

Exposing the value means it has to be validated. I check what the existing formula does with bad speeds, remembering that the whole expression is float arithmetic fed to Math.round(float), which returns an int. A speed of zero divides a nonzero duration to infinity. For any view away from the epicenter the product is then infinite and rounds to Integer.MAX_VALUE, about 2147483647 ms of delay, for an appearing view, or to Integer.MIN_VALUE for a disappearing one. A view sitting exactly on the epicenter gives infinity times zero, which is NaN and rounds to 0. A negative speed silently flips the sign convention, so appearing views would get negative delays and disappearing views positive ones. That inverts the behaviour the class comment promises. NaN makes every delay 0. An infinite speed also flattens every delay to 0, but that is better expressed by not using a propagation at all, so I reject it too.

The check I settle on is !(propagationSpeed > 0.0F) || Float.isInfinite(propagationSpeed). The negated comparison catches zero, negatives and NaN in one go, since every comparison with NaN is false. The isInfinite call covers positive infinity, and negative infinity already fails the first test. The failure throws IllegalArgumentException with the offending value in the message. That matches what a Java caller expects from a setter and surfaces the mistake where it is made rather than as a frozen animation. The new constructor delegates to the setter so both paths share one rule.

I considered clamping bad values to the default instead of throwing. Clamping hides programming errors, though, and a caller passing 0 intends "no delay" or has a bug. Neither is served by quietly running at speed 3. I also considered letting the speed be applied per direction, with one value for appearing and another for disappearing views. The current formula treats the two symmetrically through the sign alone, and nothing in the class suggests they should diverge, so one value stays.

Two worked examples show the effect. Take a duration of 300, an appearing view, a distance of 300 px and a diagonal of 1000 px, the case the inline comment already uses. At the default speed this is 300 / 3 × 0.3, which gives 30 ms, identical before and after. With setPropagationSpeed(1.5F) the same view gets 300 / 1.5 × 0.3 = 60 ms, so halving the speed doubles the spread. For a disappearing view at the same position and speed 6, the result is -300 / 6 × 0.3 = -15 ms. Under the present lines neither the 60 nor the -15 can be produced.

Comments need to stay truthful. The class header gains a sentence saying the speed is adjustable and what the default means, namely a third of the duration for a view one diagonal away. The field comment gains the invariant that the value is always positive and finite. The worked example inside getStartDelay is tied to the default speed and gains the halved-speed figure, so a reader sees how the knob scales the result. The formula line itself does not change, because it already reads this.propagationSpeed.

The getter returns the stored value unchanged, with no recomputation. Setting the speed between transitions is safe because getStartDelay reads the field each time. Nothing is cached from it, so a new value takes effect on the next delay that is computed. I do not add synchronisation. Transitions are driven from the UI thread, and the rest of the class makes no threading promises.

A test should pin several things down. A freshly built propagation reports DEFAULT_PROPAGATION_SPEED and yields 30 ms for the 300 / 300 px / 1000 px case. Setting 1.5 yields 60 ms and a disappearing view at speed 6 yields -15 ms. The one-argument constructor behaves like constructing and then calling the setter. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave any previously set speed untouched.

@@ -2,7 +2,9 @@
  * Staggers transition start times by the straight-line distance from each view's center to the
  * epicenter, scaled by the scene root's diagonal. Appearing views get a positive delay and
  * disappearing views a negative one, so the farthest views start last when appearing and first
- * when disappearing.
+ * when disappearing. The propagation speed can be changed to widen or narrow the stagger; at the
+ * default of 3 a view one diagonal away from the epicenter starts a third of the transition's
+ * duration late.
  */
 package transition.propagation;
 
@@ -13,13 +15,44 @@
 import androidx.transition.TransitionValues;
 
 public class CirclePropagation extends VisibilityPropagation {
+   /** The speed used until {@link #setPropagationSpeed(float)} is called. */
+   public static final float DEFAULT_PROPAGATION_SPEED = 3.0F;
+
    /**
     * A larger value shortens every delay, since the delay is duration / propagationSpeed ×
-    * distance fraction.
+    * distance fraction. Always positive and finite.
     */
-   private float propagationSpeed = 3.0F;
+   private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
 
    public CirclePropagation() {
+   }
+
+   /**
+    * Creates a propagation with the given speed.
+    *
+    * @throws IllegalArgumentException if propagationSpeed is not positive and finite
+    */
+   public CirclePropagation(float propagationSpeed) {
+      this.setPropagationSpeed(propagationSpeed);
+   }
+
+   /** Returns the speed that divides the transition's duration when delays are computed. */
+   public float getPropagationSpeed() {
+      return this.propagationSpeed;
+   }
+
+   /**
+    * Sets how fast the transition spreads out from the epicenter. A view one scene-root diagonal
+    * away starts duration / propagationSpeed after the epicenter, so doubling the speed halves
+    * every delay.
+    *
+    * @throws IllegalArgumentException if propagationSpeed is zero, negative, NaN or infinite
+    */
+   public void setPropagationSpeed(float propagationSpeed) {
+      if (!(propagationSpeed > 0.0F) || Float.isInfinite(propagationSpeed)) {
+         throw new IllegalArgumentException("propagationSpeed must be positive and finite: " + propagationSpeed);
+      }
+      this.propagationSpeed = propagationSpeed;
    }
 
    private static float distance(float x1, float y1, float x2, float y2) {
@@ -70,8 +103,9 @@
             effectiveDuration = 300L;
          }
 
-         // Example: duration 300, direction 1, view 300 px from the epicenter, diagonal 1000 → 300
-         // / 3 × 0.3 = 30 ms. An unset (negative) duration is treated as 300.
+         // Example at the default speed: duration 300, direction 1, view 300 px from the epicenter,
+         // diagonal 1000 → 300 / 3 × 0.3 = 30 ms; at speed 1.5 the same view gets 60 ms. An unset
+         // (negative) duration is treated as 300.
          long delay = Math.round((float)((long)direction * effectiveDuration) / this.propagationSpeed * distanceFraction);
          return delay;
       }
